The OpenID data source accepts any extra request parameter name, including names the authorization request probably already sends on its own, such as response_type, client_id and redirect_uri. Such a setting loads, validates and writes back with no complaint, so an administrator gets no sign that the request may end up carrying the same parameter twice with conflicting values. Validation should report these names. In mitigate mode they should be dropped with a warning, and otherwise they should be an error. Integration code should also be able to ask whether a given name is one of them.

Today the request parameters go into a HashMap keyed by name. The only filter is in addRequestParameter, which drops names that StringUtil.isDefined rejects. The element constructor copies every enabled entry of the RequestParameters child through that method, and so do the copy constructor and setRequestParameters. The validate method checks the issuer, the three key management algorithms and the end session endpoint. It never looks at the request parameters, so any defined name passes.

That matters because the data source probably builds the core authorization request parameters itself from its own client and redirect settings. A configured parameter named client_id or redirect_uri would then either be sent a second time or quietly override the real value, depending on how the implementation merges them. Either way the configuration hides a mistake that validation is meant to catch. The set I treat as reserved is response_type, client_id and redirect_uri. These are the parameters that clearly come from the data source's own settings. Other names such as prompt or login_hint are exactly what the feature exists for, so I leave them alone.

I could reject reserved names inside addRequestParameter, where the StringUtil.isDefined rule already lives. But that would silently change what callers and the copy constructor get today. It would also give no message to the person editing the XML, and it would break the round trip of existing files without explanation. Validation is the right place because it already has the mitigate-or-error split. The algorithm checks reset the value with a warning in mitigate mode and keep it with an error otherwise, and the end session endpoint is dropped the same way. A reserved parameter fits that pattern directly: in mitigate mode I call removeRequestParameter and add a warning, and otherwise I add an error and keep the entry. The Javadoc on validate describes the mitigate behaviour, so it needs a clause for the dropped parameter. The addRequestParameter comment also gets a sentence saying that reserved names are accepted there and only reported by validate.

The check goes through getRequestParameters, which is an unmodifiable view over the live entry set. Removing from the map while iterating that view would fail, so I collect the offending names into a list first and only then issue the messages and removals. Because the map is a HashMap, several reserved names would be reported in no fixed order. That matches how the file already treats parameter order.

I also add a public static isReservedRequestParameter that returns false for null and otherwise does an exact lookup in an unmodifiable set. It lets UI or import code warn before saving, and validate uses it so there is one definition of the rule. The comparison is case sensitive, because OAuth parameter names are, so Client_ID is not flagged. The set is built with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet. That needs imports for ArrayList, Arrays, HashSet, List and Set next to the java.util imports already present.

Take an example with parameters prompt=login and client_id=abc on an enabled data source. Under the present lines validate adds no message about them, and createElement writes both back. Under the new lines, error mode adds "Request parameter client_id is set by the data source itself." and keeps both entries. Mitigate mode adds the warning "Request parameter client_id is set by the data source itself. Ignoring parameter." and removes client_id, so only prompt=login remains and is written out. With only prompt=login configured, nothing changes in either mode.

Disabled entries in the XML never reach the map, so they are never reported. A disabled data source skips validate entirely, as it does now. Nothing in the stored format, the defaults or VALIDATION_DEFS changes, and files that contain a reserved parameter still load.

Tests should pin down several cases. Error mode should report each reserved name and keep the entries. Mitigate mode should warn and remove only the reserved names. Differently cased names should pass. A disabled data source should produce no messages. isReservedRequestParameter should return false for null and for ordinary names.

@@ -35,10 +35,15 @@
 import internal.osp.oidp.configuration.xml.schema.CFGAnnotatedAttrsFactoryBase;
 import internal.osp.oidp.configuration.xml.schema.CFGRedirectUrl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
@@ -53,6 +58,13 @@
 	private static final String TAG_NAME = "OpenIdDataSource";
 
 	private static final String TAG_REQUEST_PARAMETERS = "RequestParameters";
+
+	/**
+	 * Request parameter names that the data source sets itself in the authorization request. A
+	 * configured parameter with one of these names is reported by validate.
+	 */
+	private static final Set<String> RESERVED_REQUEST_PARAMETERS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("response_type", "client_id", "redirect_uri")));
 
 	/**
 	 * Each attribute name is used in three places: the element constructor, createElement and
@@ -395,8 +407,18 @@
 	}
 
 	/**
+	 * Tells whether a request parameter name clashes with one the data source sets itself. The
+	 * comparison is exact, since OAuth parameter names are case sensitive.
+	 */
+	public static boolean isReservedRequestParameter(String name)
+	{
+		return (name != null) && RESERVED_REQUEST_PARAMETERS.contains(name);
+	}
+
+	/**
 	 * A name rejected by StringUtil.isDefined is ignored without any error. A null value is stored
-	 * as is, and buildString then prints the name alone.
+	 * as is, and buildString then prints the name alone. Reserved names are accepted here and only
+	 * reported by validate.
 	 */
 	public void addRequestParameter(String name, String value)
 	{
@@ -502,7 +524,8 @@
 	/**
 	 * Runs only for enabled data sources, inside a context pushed for this object and closed by
 	 * try-with-resources. In mitigate mode an invalid algorithm or endpoint produces a warning and
-	 * the value is reset; otherwise it produces an error and the value stays.
+	 * the value is reset, and a request parameter with a reserved name is dropped; otherwise it
+	 * produces an error and the value stays.
 	 */
 	@Override
 	public void validate(ValidationMessages messages)
@@ -557,6 +580,25 @@
 				}
 				else
 					context.addError("Invalid algorithm identifier for client JWT EC key agreement.");
+			}
+
+			// Request parameters that clash with the ones the data source sets itself are collected
+			// first and handled afterwards, since the map must not change while its view is iterated.
+			List<String> reserved = new ArrayList<>();
+			for (Map.Entry<? extends String, ? extends String> p : getRequestParameters())
+			{
+				if (isReservedRequestParameter(p.getKey()))
+					reserved.add(p.getKey());
+			}
+			for (String name : reserved)
+			{
+				if (context.isMitigateErrors())
+				{
+					context.addWarning("Request parameter " + name + " is set by the data source itself. Ignoring parameter.");
+					removeRequestParameter(name);
+				}
+				else
+					context.addError("Request parameter " + name + " is set by the data source itself.");
 			}
 
 			// Both the URL and the return parameter name are checked before anything is changed,
